When a big endian OW value holds 8-bit samples and a frame runs past the end of the pixel data, the native reader also reads the byte after the value. After the pair swap that byte lands inside the frame handed to the handler, where zeros are promised. Missing bytes should come through as zeros.

For big endian OW pixel data with one byte per sample, readNativeFrame reads a lead byte when the frame starts at an odd offset. It always reads one extra byte after the frame. Then it swaps every byte pair back. The buffer's limit is wanted + extra, where wanted is already clamped to what the pixel data still holds. That means the extra byte, and for a frame wholly past the end also the lead byte, can come from beyond mPixelDataLength. That is the trailing element or whatever else follows the value. The swap can move such a byte into the part of the frame that should stay zero.

Take frames of 4 bytes in a value of 6 bytes. Frame 1 starts at 4, wanted is 2, lead is 0 and extra is 1. Three bytes are read, and the third lies outside the value. After the swap it sits at index 3 of the frame instead of a zero. Now take frames of 3 bytes in a value of 4 bytes. Frame 1 gets lead 1 and wanted 1, so three bytes are read from offset 2, and the last one lands at frame index 2. A frame past the end, such as frame 2 of that file, reads a byte from after the value and shows it at index 1, although its wanted is 0.

I cap the buffer limit, not wanted, because wanted still has to count only frame bytes for the completeness result. When the length is known, the limit becomes at most the pixel data length minus the read's start (frameStart - lead), and never below zero. The pixel data length is even, so any pair that starts inside the value also ends inside it. A whole frame therefore keeps its extra byte when it completes the last pair, and only bytes outside the value are left unread. With the new limit, the first example reads 2 bytes and indices 2 and 3 stay zero. The second reads 2 bytes from offset 2 and hands on one real byte then two zeros. The frame past the end reads nothing and comes through all zeros.

bytesRead is unchanged in every case: it stays 1 in the second example and the return is still false. When the length is unknown, the read still runs to end of file, and I leave that as it is. The comment at the wanted clamp should now mention the lead and extra bytes. A test should build big endian OW 8-bit data followed by a non-zero trailing byte and check that the tail of a partial frame is zero.

@@ -131,7 +131,8 @@
         if (mPixelDataLength >= 0) {
             // Clamps to the bytes the pixel data still holds. With 600000 bytes in all, frame 1 of
             // 524288 bytes starts at 524288 and gets wanted 75712; a frame past the end gets 0.
-            // The rest of the array stays zero.
+            // The rest of the array stays zero; the read below also keeps any lead or extra byte
+            // inside the pixel data, so nothing after the value lands in the frame.
             wanted = Math.max(0, Math.min(frameSize, mPixelDataLength - frameStart));
         }
         // 8-bit samples in a big endian OW value come in byte pairs swapped from the value's start:
@@ -145,7 +146,14 @@
         int lead = swapped ? (int) (frameStart & 1) : 0;
         int extra = swapped ? lead + 1 : 0;
         byte[] bytes = new byte[(int) frameSize + extra];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, (int) wanted + extra);
+        int limit = (int) wanted + extra;
+        if (mPixelDataLength >= 0) {
+            // The read starts at frameStart - lead and stops at the end of the pixel data. The value
+            // length is even, so a pair begun inside it is always read whole: with 6 bytes in all,
+            // frame 1 of 4 bytes reads 2 bytes, not 3, and its last two bytes stay zero.
+            limit = (int) Math.max(0, Math.min(limit, mPixelDataLength - frameStart + lead));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, limit);
         FileChannel channel = getChannel();
         long position = mPixelDataOffset + frameStart - lead;
         // Positional reads leave the channel's own position alone; the loop ends when the buffer
